When the current orders list is given fresh data, a row can keep parts of the order it showed before. A row that was "On the way" still offers driver tracking after it changes to "processing". A status the screen has no special handling for inherits the previous order's icon and cancel action. Users are then offered actions that do not belong to the order in front of them. Each row should show only what its current order's status calls for, whatever it showed earlier. Rows drawn for the first time should look as they do today.

The weakness is in how a row turns an order's status into what the user sees. bindView writes the raw status into txtOrderStatus, then runs a when over order.status that sets the icon, sometimes replaces the text, and adjusts the cancel and track views. Each branch touches only the views it cares about, and there is no else branch. Anything a branch leaves out keeps the value it had.

That would do no harm if every bind started from a freshly inflated row, but it does not. getItemViewType gives each position its own view type, so a holder never moves to another position, yet it can still be bound again at the same one. setOrdersData replaces the list and redraws it, and position 0 may then carry a different order, or the same order further along. CurrentOrdersFragment builds one adapter and passes lists to it through setOrdersData, so a second list landing on existing holders is probably an ordinary event.

The clearest case is the track action. "Driver Started" and "On the way" set txtTrackDriver to View.VISIBLE, and nothing in the when ever sets it back. Suppose row 0 is first bound with "On the way" and then with "processing". Today the second bind sets ic_processing, the processing text and a visible cancel action, but txtTrackDriver stays VISIBLE from the first bind. The user sees a row that says the order is being processed and also offers to track a driver.

The second case is a status the when does not list. Take a row bound with "processing" and then with a status such as "Awaiting Payment". The text becomes "Awaiting Payment", because the raw status is written first, but no branch runs. The icon is still ic_processing and cancelOrderTxt is still VISIBLE. Had the earlier status been "On the way", the leftovers would instead be the en route icon, a hidden cancel action and a visible track action. The same order looks different depending on what the row held before it.

The cause is that a bind describes a change from the previous state and not a full state. So I want every status, listed or not, to go through one routine that decides the label, the icon, the cancel visibility and the track visibility together. If a branch has nothing to say about one of them, the routine falls back to a known starting value and not to whatever is lying around. I call it showStatus and keep it private to the holder.

The smaller remedy is to add a line hiding txtTrackDriver to each of the other branches. That mends the first example but keeps the pattern that caused it: the next status someone adds can forget a view just as easily, and unlisted statuses would still need an else. With default arguments on showStatus, forgetting a view means the row returns to its starting look, which is the safe direction to err in.

Another way would be to stop holders being reused, or to build new ones whenever the data changes. That hides the fault behind extra inflation and leaves bindView depending on a promise made elsewhere in the adapter. Binding a recycled view completely is the normal contract of RecyclerView, so the correction belongs in the holder.

The starting value needs some care. It is tempting to treat both actions as hidden by default, but a fresh row with an unlisted status currently shows whatever the layout declares, and I should not change that on a guess. So the holder reads the visibility of cancelOrderTxt and txtTrackDriver when it is constructed, before any bind has touched them, and showStatus uses those readings as its defaults. A first bind therefore gives the same visibilities as now, and a later bind matches a first one. If the layout hides the track action, which is probably the case, the "On the way" to "processing" sequence ends with it hidden.

The icon cannot be read and put back so simply, because imgOrderStatus is a SimpleDraweeView and its picture belongs to a controller. When a status has no icon of its own I pass a null URI, which makes the drawee drop its image and show its placeholder. I do that only if an earlier bind put a status icon there, tracked by hasStatusIcon, so a fresh row keeps exactly what the layout gave it. In the "processing" to "Awaiting Payment" example the row ends with the raw text, no processing icon, and the cancel action back at its layout visibility. One thing still has to be checked: if the layout supplies an actual image and not a placeholder, a cleared row would show the placeholder and not that image.

The labels must not move. "Shopping Started" and "Shopper Started" use packing_order, the two driver statuses use enroute_order, "processing" uses processing_order, and "Shopping Completed" shows its raw status. Since showStatus always receives a label, the early assignment of the raw status has no purpose any more, and the else branch passes order.status itself. The two shopping statuses that share an icon, a label and a hidden cancel action can also share a branch, because their bodies are identical today.

Putting the view access in one place also settles an inconsistency. Some branches reach imgOrderStatus with a safe call and others without, and "processing" sets cancelOrderTxt.visibility directly while its neighbours use ?. for the same view. The comment above the listener setup speaks of null checks for the holder's layouts, so showStatus uses safe calls throughout. For a row that has all of these views this makes no difference. For one without the icon, "Shopping Started" would no longer throw where "On the way" already passes quietly.

Nothing changes for code that uses the adapter. setOrdersData and setClickListener keep their signatures and the ClickListener callbacks are untouched, so the fragment's calls compile and behave as before. The order number is still written in bindView, and the date handling that follows the status is not involved. Statuses are still matched by exact text, so a value with different capitals still counts as unlisted.

Some comments describe the old behaviour and would become false. The remark that other statuses keep what a previous bind left has to go, as does the one saying no branch hides the track action again. The note on getItemViewType is correct but easy to read as a guarantee that the row's content is stable, so I add that the order at a position can change. The file's opening summary should also say that a bind sets the whole status display.

A test should bind one holder twice and compare it with a new holder bound once to the second order. The useful pairs are "On the way" then "processing" for the track action, and "processing" then an unlisted status for the icon and the cancel action. A third check should bind an unlisted status to a fresh holder and confirm that the visibilities equal the layout's own. Going from an unlisted status back to "On the way" is worth covering too, since it shows that the icon returns after being cleared.

@@ -2,7 +2,8 @@
  * Lists the user's current orders as cards, each showing a status icon and text, the order number,
  * the delivery date and a delivery time window, with actions to cancel, view, chat and track the
  * driver. setOrdersData replaces the list and redraws it. Each bind stores its order in the
- * holder. The click handlers are attached once when the holder is built; when tapped, they read
+ * holder and sets the whole status display, so nothing of an earlier order stays on the row.
+ * The click handlers are attached once when the holder is built; when tapped, they read
  * the stored order and forward it to the ClickListener set through setClickListener. Dates arrive
  * as "yyyy-MM-dd HH:mm" text and are reformatted with formatters shared through the companion
  * object, falling back to the raw text when parsing fails.
@@ -67,7 +68,8 @@
 
     /**
      * Each position is its own view type, so a holder is reused only for a row at the same
-     * position.
+     * position. After setOrdersData that row may show another order, or the same order with a new
+     * status.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -90,6 +92,19 @@
         private val txtTrackDriver = view.findViewById<TextView>(R.id.txtTrackDriver)
 
         /**
+         * The visibilities the layout gives these views, read before any bind changes them. A
+         * status that has no rule for one of the views puts it back to this value.
+         */
+        private val initialCancelVisibility = cancelOrderTxt?.visibility ?: View.GONE
+        private val initialTrackVisibility = txtTrackDriver?.visibility ?: View.GONE
+
+        /**
+         * True while imgOrderStatus shows an icon set by a bind. A fresh holder still shows what
+         * the layout gave it, so there is nothing to clear.
+         */
+        private var hasStatusIcon = false
+
+        /**
          * Listeners are set once per holder. The null checks let the same holder work with layouts
          * that omit any of these views.
          */
@@ -131,48 +146,40 @@
 
         fun bindView(order: Order) {
             this.order = order
-            // The raw status is shown first. The when below swaps in a string resource for some
-            // statuses, while "Shopping Completed" and unlisted statuses keep the raw text.
-            if (txtOrderStatus != null)
-                txtOrderStatus.text = order.status
 
             if (txtOrderNumber != null) {
                 txtOrderNumber.text = order.ID
             }
-            // Only these statuses change the icon and visibilities. "Shopping Started" and
-            // "Shopper Started" are handled alike. For any other status, the icon and the cancel
-            // and track views keep whatever a previous bind left.
+            // Every status goes through showStatus, which resets whatever a branch leaves out.
+            // "Shopping Completed" and unlisted statuses show the raw status text.
             when (order.status) {
-                "Shopping Started" -> {
-                    imgOrderStatus.setActualImageResource(R.drawable.ic_packing)
-                    txtOrderStatus?.text = context.getString(R.string.packing_order)
-                    cancelOrderTxt?.visibility = View.GONE
-                }
-
-                "Shopping Completed" -> {
-                    imgOrderStatus.setActualImageResource(R.drawable.ic_packing)
-                    cancelOrderTxt?.visibility = View.GONE
-                }
-
-                "Driver Started", "On the way" -> {
-                    imgOrderStatus?.setActualImageResource(R.drawable.ic_enroute)
-                    txtOrderStatus?.text = context.getString(R.string.enroute_order)
-                    cancelOrderTxt?.visibility = View.GONE
-                    // Track driver is made visible only here, and no branch hides it again.
-                    txtTrackDriver?.visibility = View.VISIBLE
-                }
-
-                "Shopper Started" -> {
-                    imgOrderStatus.setActualImageResource(R.drawable.ic_packing)
-                    txtOrderStatus?.text = context.getString(R.string.packing_order)
-                    cancelOrderTxt?.visibility = View.GONE
-                }
-
-                "processing" -> {
-                    imgOrderStatus?.setActualImageResource(R.drawable.ic_processing)
-                    txtOrderStatus?.text = context.getString(R.string.processing_order)
-                    cancelOrderTxt.visibility = View.VISIBLE
-                }
+                "Shopping Started", "Shopper Started" -> showStatus(
+                    label = context.getString(R.string.packing_order),
+                    iconRes = R.drawable.ic_packing,
+                    cancelVisibility = View.GONE
+                )
+
+                "Shopping Completed" -> showStatus(
+                    label = order.status,
+                    iconRes = R.drawable.ic_packing,
+                    cancelVisibility = View.GONE
+                )
+
+                // The only statuses that offer driver tracking.
+                "Driver Started", "On the way" -> showStatus(
+                    label = context.getString(R.string.enroute_order),
+                    iconRes = R.drawable.ic_enroute,
+                    cancelVisibility = View.GONE,
+                    trackVisibility = View.VISIBLE
+                )
+
+                "processing" -> showStatus(
+                    label = context.getString(R.string.processing_order),
+                    iconRes = R.drawable.ic_processing,
+                    cancelVisibility = View.VISIBLE
+                )
+
+                else -> showStatus(label = order.status)
             }
             try {
                 // Keeps only the yyyy-MM-dd part of the order date. On a parse error, the raw date
@@ -216,6 +223,30 @@
                 txtDeliveryTime?.text = order.startTime + " - " + order.endTime
             }
         }
+
+        /**
+         * Sets every view that depends on the order status. Arguments left out return their view
+         * to its starting look, so a reused holder matches a fresh one.
+         */
+        private fun showStatus(
+            label: String,
+            iconRes: Int? = null,
+            cancelVisibility: Int = initialCancelVisibility,
+            trackVisibility: Int = initialTrackVisibility
+        ) {
+            txtOrderStatus?.text = label
+            cancelOrderTxt?.visibility = cancelVisibility
+            txtTrackDriver?.visibility = trackVisibility
+
+            if (iconRes != null) {
+                imgOrderStatus?.setActualImageResource(iconRes)
+                hasStatusIcon = true
+            } else if (hasStatusIcon) {
+                // A null URI makes the drawee drop its image and show its placeholder.
+                imgOrderStatus?.setImageURI(null as String?)
+                hasStatusIcon = false
+            }
+        }
     }
 
     /**
